A reference set can hold several references with the same name, but looking one up by name only ever returns the first match. The others stay hidden, so a wiring tool that resolves by name can act on the wrong reference without any sign of trouble. We want a way to ask a reference set for every reference with a given name, and for the names that are used more than once, so that an editor or validator can report the clash. The existing single lookup must keep its current result.

The set keeps its children in a containment list, and the comment on getReferences says what joining that list does: it sets the Reference's container to this set. Nothing there ties membership to the name. Two distinct Reference objects that both carry the name "a" can therefore sit side by side, and as far as I know the EMF list judges uniqueness by object, not by any attribute. Duplicate names are a state the model allows, whether from a hand-edited file or from a half-finished edit.

The only help for names is getReference, which is documented as a linear search in list order that returns the first match, or null. That is reasonable when names are unique, but it gives a caller no hint when they are not. With references named "a", "b", "a", the call getReference("a") returns the one at index 0, and the one at index 2 can be found only by walking the list by hand. Nor can anyone ask whether the set has such a clash without writing the same loop.

I want two questions answered here, next to the existing lookup. getReferencesNamed takes a name and returns every match in list order. getDuplicateReferenceNames takes nothing and returns each name that occurs more than once. For the example above, the first gives two references for "a", one for "b" and an empty list for "c"; the second gives a list holding just "a". A validator can start from the second and use the first to find the elements to mark.

Rejecting a duplicate when it is added is the obvious alternative, and I decide against it. It would make some documents fail to load that load today, and it would get in the way of an editor where a user adds a reference and renames it afterwards. Making getReference throw or return null on an ambiguous name is no better, because callers that are content with the first match would get a different answer. Reporting the clash leaves the decision to the caller, and getReference keeps its code; only its comment gains a pointer to the new lookup.

Both methods have to go through getReferences() and not the references field. The field is null until the getter is first called, so reading it directly would need its own check. More importantly, the auto-wire dialog has a subclass that overrides getReferences(), and the field would probably not hold what that subclass presents. Going through the getter makes the new answers agree with getReference, which iterates over the same call.

The results are fresh ArrayList instances, not views. The list behind getReferences() is a containment list, so handing out anything that writes through to it would let a caller detach a Reference while merely tidying a search result. A snapshot also lets a caller rename or remove references while looping over the matches. The comments should say this, since getReferences() itself behaves differently.

Unnamed references need a decision. While someone is editing, several references may have no name yet, and reporting null as a duplicated name would be noise, so the duplicate check skips them. For getReferencesNamed I keep the contract getReference already states: the argument must be non-null, because equals is called on it. The order of the duplicate names should be stable too, so I collect them in a LinkedHashSet. They come out in the order in which a repeat is first met: names "a", "b", "b", "a" give "b" and then "a".

I leave the ReferenceSet interface alone, as widening it would oblige any other implementer to follow; code in the wiring UI already casts to ReferenceSetImpl, so the methods are reachable there. Tests should pin down the "a", "b", "a" case for both methods, a name used three times being reported once, two unnamed references giving an empty result, and clearing a returned list leaving the set's own references in place. One more should confirm that getReference("a") still returns the first match.

@@ -15,9 +15,13 @@
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -79,7 +83,8 @@
     /**
      * Containment list with an inverse: 4 is this object's feature and 9 is the feature on each
      * Reference that points back. Adding a Reference through this list therefore sets its
-     * container to this set.
+     * container to this set. Names are not checked on the way in, so several References may share
+     * one; getDuplicateReferenceNames reports such names.
      */
     public List getReferences() {
         if (references == null) {
@@ -352,7 +357,8 @@
 
     /**
      * Linear search in list order that returns the first Reference whose name equals the argument,
-     * or null when none matches. The name must be non-null, since equals is called on it.
+     * or null when none matches. The name must be non-null, since equals is called on it. Use
+     * getReferencesNamed to see every match when the name may not be unique.
      */
     public Reference getReference(String name) {
         Iterator i = getReferences().iterator();
@@ -364,4 +370,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns every Reference whose name equals the argument, in list order, or an empty list when
+     * none matches. The result is a copy, so changing it does not detach any Reference from this
+     * set. As with getReference, the name must be non-null.
+     */
+    public List getReferencesNamed(String name) {
+        List matches = new ArrayList();
+        Iterator i = getReferences().iterator();
+        while (i.hasNext()) {
+            Reference ref = (Reference) i.next();
+            if (name.equals(ref.getName())) {
+                matches.add(ref);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names carried by more than one Reference, each listed once, in the order in which
+     * a repeat is first met. References without a name are ignored. The result is a copy.
+     */
+    public List getDuplicateReferenceNames() {
+        Set seen = new HashSet();
+        Set duplicates = new LinkedHashSet();
+        Iterator i = getReferences().iterator();
+        while (i.hasNext()) {
+            Reference ref = (Reference) i.next();
+            // add returns false when the name has been met before
+            if (ref.getName() != null && !seen.add(ref.getName())) {
+                duplicates.add(ref.getName());
+            }
+        }
+        return new ArrayList(duplicates);
+    }
 } //ReferenceSetImpl
